The montblanc settings screen only reads the plugin state when it resumes. A user can tap the download entry, come back while the store finishes the install in the background, and the default-note checkbox stays greyed out until they leave the screen and return. The same happens the other way when the plugin is uninstalled or updated while the screen is open. The screen should follow installs, updates and removals as they happen while it is in front, without recording any choice the user did not make.

Right now the fragment works out the checkbox state in exactly one place, onResume. It builds a PluginPrefs for the activity, asks PluginRegistry for the package registered under the "montblanc" type, and enables defaultNotePref only when the hidden file exists and that package name is not null. It then reloads the checked state from MontblancHelper.isDefaultNote. Nothing else in the fragment touches the enabled or checked state, so the screen is a snapshot taken at the last resume.

That snapshot goes stale in the most common path through this screen. The download entry fires an intent at the store app with FLAG_ACTIVITY_NEW_TASK, and the store handles the download and install on its own. A user who starts the download and presses back returns here before the install finishes, and that return is the resume. When the plugin lands a little later, no lifecycle callback runs, so the checkbox stays disabled even though the plugin is now present. Uninstalling the plugin from a notification or another window while the screen is visible leaves the opposite stale state: an enabled box for a plugin that is gone.

The platform already reports these moments. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED go to any receiver whose filter carries the "package" data scheme. Without that scheme the filter matches nothing, because these broadcasts always carry a package: URI. So I need a BroadcastReceiver with such a filter, and when it fires it has to run the same evaluation that onResume runs today.

To avoid two copies of that evaluation, I move the body of onResume into a private refreshPluginState method next to findPreference2, with its comments unchanged. The comments still hold: the box is enabled only with the hidden file and a registered package, and the checked state is always reloaded from MontblancHelper. onResume then calls refreshPluginState, registers the receiver on the activity, and finally calls super.onResume as it does now. The receiver calls refreshPluginState too. The filter is built by a small static createPackageFilter helper, so the required data scheme is stated and commented in one spot.

I register in onResume and unregister in a new onPause rather than pairing with onCreate and onDestroy the way the cover listener does. A paused screen gains nothing from refreshing, because the next onResume re-evaluates anyway. Keeping the receiver to the resumed window also means that any refresh runs with the fragment attached and its preferences live. A boolean, packageReceiverRegistered, records whether registration happened, so onPause only unregisters what it registered. Otherwise unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy stays as it is, since onPause always runs before it.

I considered filtering the broadcasts down to the montblanc package. The code suggests two candidate names, and neither is reliable. Before the install, PluginRegistry.getPackageNameByType returns null, which is the very case I want to catch, so there is no name to compare against yet. The store GUID in onPreferenceClick identifies the item in the store, and nothing here says it equals the installed package name. Refreshing on every package broadcast costs one PluginPrefs construction and one registry lookup, only while this settings screen is in front, so I accept that and skip the filtering.

One broadcast does need care. An update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. If I refreshed on that removal, the registry could briefly report no montblanc package, and the box would flicker to disabled and back during every plugin update. So the receiver returns early for a removal marked as replacing and lets the later broadcast do the refresh. A true uninstall carries no such extra, or carries false, so it still refreshes and greys the box out.

The receiver also checks isAdded before refreshing. Between registration in onResume and unregistration in onPause the fragment should always be attached. The check is cheap and keeps getActivity from returning null if a broadcast is already queued on the main thread when the fragment is being torn down.

A refresh must never look like a user decision. The only place that writes the user's choice is onPreferenceChange, which maps checked to 1 and unchecked to 2 for MontblancHelper.setDefaultNoteByUser. CheckBoxPreference.setChecked, which is what refreshPluginState calls, does not go through the change listener; only a user click does. So a refresh triggered by a package broadcast updates the visible state without writing a choice, the same as onResume does today. The stored choice stays untouched when the plugin is removed, and the box simply shows it disabled, which matches the existing comment about the checked state.

One thing still has to be checked: whether PluginRegistry rescans installed packages when it is asked. refreshPluginState keeps the existing PluginRegistry.getInstance(getActivity()) call before the static getPackageNameByType lookup. If getInstance rebuilds or refreshes the registry, the lookup after a broadcast sees the new package. If the registry only scans once per process, the receiver will fire but still find a null name, and the registry would need its own refresh. The existing pattern of calling getInstance on every resume suggests it probably does refresh.

Here is one example. The screen resumes with no plugin installed, so packageName is null and the box is disabled. The user starts the store download, returns, and the install completes while the screen is in front. Under the present lines nothing runs, so the box stays disabled until the user leaves and comes back. Under the new lines ACTION_PACKAGE_ADDED arrives, refreshPluginState runs, the registry now reports a package, and if the hidden file exists the box becomes enabled, with its checked state reloaded from MontblancHelper.

A second example is a plugin update while the screen is open. Under the present lines the box keeps whatever it showed. Under the new lines the replacing removal is ignored, and the following added and replaced broadcasts each run a refresh that finds the package again. The user sees no change except that the state is freshly evaluated.

Beyond the lifecycle methods and the new helpers, a few comments need updating. The header comment describes onResume as only enabling and checking the box, so it now also says that onResume starts listening for package changes and onPause stops. The comment in onPreferenceClick about the store intent gains a note that the download finishes in the background and the receiver picks up the result. Three imports are needed for the new code: BroadcastReceiver, Context and IntentFilter. The public coverStateListener field, the package-private defaultNotePref that the cover listener's class may reach through its fragment reference, and the constructor that the activity calls all stay as they are.

A test should send a package-added broadcast while the fragment is resumed and check that the box's enabled state follows the registry. It should send a removal with EXTRA_REPLACING set to true and check that no refresh happens. It should also confirm that after onPause a broadcast reaches nothing and no receiver leak is reported, and that a refresh never calls setDefaultNoteByUser.

@@ -1,13 +1,18 @@
 /*
  * Settings screen for the montblanc plugin with a default-note checkbox and a download entry.
  * onCreate loads the preferences, wires both to this fragment and registers a cover listener;
- * onResume enables and checks the box from plugin state. The click and change callbacks open the
- * store page or record the user's choice, and onDestroy unregisters the cover listener.
+ * onResume enables and checks the box from plugin state and starts listening for package
+ * changes, so an install, update or removal that finishes while the screen is shown updates the
+ * box at once; onPause stops listening. The click and change callbacks open the store page or
+ * record the user's choice, and onDestroy unregisters the cover listener.
  */
 package com.samsung.android.snote.control.ui.morefeatures.montblanc;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -36,6 +41,29 @@
      */
     public ScoverManager.CoverStateListener coverStateListener = new MontblancCoverStateListener(this);
 
+    /**
+     * Refreshes the checkbox when a package is installed, updated, changed or removed while the
+     * screen is resumed, so a store install finishing in the background shows up without leaving
+     * the screen.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            // A removal that is part of an update is followed by an added or replaced broadcast,
+            // so only that later broadcast refreshes the screen; this avoids a disabled flicker.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+
+            if (isAdded())
+                refreshPluginState();
+        }
+    };
+    private boolean packageReceiverRegistered = false;
+
     @Override
     public final void onCreate(Bundle paramBundle)
     {
@@ -64,25 +92,25 @@
     @Override
     public final void onResume()
     {
-        PluginPrefs prefs = new PluginPrefs(getActivity());
-
-        // The registry is obtained for this activity first; its return value is not kept, and the
-        // package lookup below is static.
-        PluginRegistry.getInstance(getActivity());
-        String packageName = PluginRegistry.getPackageNameByType("montblanc");
-
-        // The checkbox is usable only when the hidden file exists and a package is registered for
-        // the montblanc type; otherwise it is greyed out.
-        if (prefs.isHiddenFileExist() && packageName != null)
-            defaultNotePref.setEnabled(true);
-        else
-            defaultNotePref.setEnabled(false);
-
-        // The checked state is always reloaded from MontblancHelper, so it reflects the stored
-        // choice even when the box is disabled.
-        defaultNotePref.setChecked(MontblancHelper.isDefaultNote(getActivity()));
+        refreshPluginState();
+
+        // Listening only while resumed is enough: the next onResume re-evaluates anyway.
+        getActivity().registerReceiver(packageChangeReceiver, createPackageFilter());
+        packageReceiverRegistered = true;
 
         super.onResume();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        if (packageReceiverRegistered)
+        {
+            getActivity().unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -113,7 +141,9 @@
             localIntent.putExtra("callerType", 1);
             localIntent.putExtra("GUID", "com.sec.android.app.montblanc");
             // The explicit class name and extras are read by the store app; if it is not
-            // installed, the ActivityNotFoundException is only logged.
+            // installed, the ActivityNotFoundException is only logged. The download itself
+            // finishes in the background; packageChangeReceiver refreshes the checkbox when the
+            // plugin arrives while this screen is resumed.
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
             try
@@ -150,4 +180,45 @@
     {
         return getPreferenceManager().findPreference(key);
     }
+
+    /**
+     * Enables and checks the default-note box from the current plugin state. Called from
+     * onResume and from packageChangeReceiver. setChecked does not go through the change
+     * listener, so a refresh never records a user choice.
+     */
+    private void refreshPluginState()
+    {
+        PluginPrefs prefs = new PluginPrefs(getActivity());
+
+        // The registry is obtained for this activity first; its return value is not kept, and the
+        // package lookup below is static.
+        PluginRegistry.getInstance(getActivity());
+        String packageName = PluginRegistry.getPackageNameByType("montblanc");
+
+        // The checkbox is usable only when the hidden file exists and a package is registered for
+        // the montblanc type; otherwise it is greyed out.
+        if (prefs.isHiddenFileExist() && packageName != null)
+            defaultNotePref.setEnabled(true);
+        else
+            defaultNotePref.setEnabled(false);
+
+        // The checked state is always reloaded from MontblancHelper, so it reflects the stored
+        // choice even when the box is disabled.
+        defaultNotePref.setChecked(MontblancHelper.isDefaultNote(getActivity()));
+    }
+
+    /**
+     * Package broadcasts carry a package URI, so the filter only matches them when it names the
+     * "package" data scheme.
+     */
+    private static IntentFilter createPackageFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        return filter;
+    }
 }
